The archive listing tests check very little beyond the first read. One test method covers tar.xz, 7z and single-file gzip at once, so a failure in one format hides the rest. It also reads at most one entry per archive. For tar.xz and 7z, which are read as streams, nothing checks that an earlier entry can be read after a later one, or that the same entry can be read twice. Original entry indexes, sizes and directory flags are also only partly checked. Each format should get its own test, and these behaviours should be pinned down.

Three formats share one test method, `tarXzAndSevenZAndSingleGzAreListedAndRead`: a tar.xz built with `TarArchiveOutputStream` over `XZCompressorOutputStream`, a 7z built with `SevenZOutputFile`, and a gzip of a single text file. For each one it opens an `ArchiveReader`, compares the listed paths and reads one entry through the `read` helper. Any assertion failing in the tar part stops the method, so the 7z and gzip checks never run. The method name then says almost nothing about which format broke.

The bigger gap is in what gets read. tar.xz is a compressed stream, and the reader can only get at an entry by decompressing everything before it. A 7z written by `SevenZOutputFile` is probably solid by default, so it has the same sequential nature. The current test reads index 1 of the tar and index 1 of the 7z, each once and nothing more. A reader that consumed the stream on the first `openEntry` would pass: it could hand out the next entry once and then fail or return garbage on a second call. The same holds for a reader that could only move forward. For a viewer, a user clicking entries in any order is the normal case, so this is the behaviour most worth pinning down.

Metadata is also only partly checked. The zip test already asserts that the third written entry keeps `index` 2 even though the second, `../evil.txt`, is dropped. The tar archive has exactly the same shape: `x/../bad` is written first and rejected, then `x/one.txt` and `two.txt`. So the surviving tar entries should keep indexes 1 and 2, just as the zip entry keeps 2. The tar entries are also written with `entry.setSize(name.length())`, which makes their sizes known up front. `x/one.txt` is 9 characters and `two.txt` is 7. The gzip test asserts that an unknown size comes out negative, but nothing checks that a known size arrives intact. The 7z directory entry is only recognised through the trailing slash that `paths` adds. I want explicit `isDirectory` checks on both the directory and the file.

I split the method into three tests, one per format. The tar.xz test keeps its setup and gains the index, size and format checks, then reads index 1, index 0 and index 1 again. Today the only call is `read(archive, 1)`, which must give "two.txt". Under the new checks the sequence must give "two.txt", then "x/one.txt", then "two.txt" again. A reader that can only move forward fails the second read. One that exhausts its stream fails the third. I also assert that `getFormat()` returns `TAR_XZ`, mirroring the `SEVEN_Z` and `ZIP` checks the other archives already have.

The 7z test gets a second file, `dir/m.txt` with content "eight", written after `dir/n.txt`. With only one readable file the order question cannot come up. With two, reading index 2 before index 1 exercises going backwards in a solid archive. The expected listing becomes "dir/", "dir/n.txt", "dir/m.txt". That keeps the write order, which the reader's listing already follows for the tar and zip cases. The directory entry was created through `createArchiveEntry` from a real folder, so its `isDirectory` must be true. The two files are set up with `setName` only, so theirs must be false. Index 1 for `dir/n.txt` follows the same rule as zip, since nothing in the 7z archive is rejected.

The gzip test gets `getFormat()` equal to `GZ` and a check that the listing holds exactly one entry. A single compressed stream has nothing else to list, and an extra phantom entry would be a bug. It also reads the entry twice. A gzip entry is the whole decompressed stream, so a second `openEntry` has to start over. That is the simplest case of the re-read problem, and it belongs here too.

Small casts of the form `(ViewerFile) archive.getEntries().get(i)` appear in several places already. The new checks would multiply them, so I add a private `entry(ViewerRequest, int)` helper next to `paths` and `read`. `read` then uses it instead of repeating the cast. This changes no behaviour: `read` still opens the same entry with the same 1000L limit.

I also considered a generic helper that builds a tar from a list of names. The tar setup appears only once, though, and inlining it keeps the test readable next to the zip test's loop. I leave it as it is.

For `EntryNames.sanitize` I add `assertNull(EntryNames.sanitize("x/../bad"))`. The existing case only covers a name that starts with `..`, while the tar test drops `x/../bad`, where the parent step sits in the middle. Asserting the rejection directly at the sanitize level ties the listing behaviour to its cause. A future change then cannot quietly turn `x/../bad` into `bad` while the tar listing still happens to look right. In the zip test I add `isDirectory` assertions for the two surviving entries, which makes the directory flag explicit rather than inferred from the slash that `paths` appends.

The size checks compare against `9L` and `7L`, and the negativity check already in place suggests `size` is a signed number. If the field is a long, the long overload of `assertEquals` applies. If it is narrower, it widens to the same overload. The index checks keep the plain int form the zip test already uses.

Nothing in the production code changes, and no existing assertion is loosened. The listing expectations for tar and zip stay as they were. Only the 7z listing grows, and only by the entry the test now writes itself. The gzip name check still expects `notes.txt` from `notes.txt.gz`, and negative size for the unknown length still holds. Each new check pins behaviour that a stream-backed reader could plausibly get wrong: re-reading, reading backwards, original indexes after a rejected entry, and sizes passed through from the archive headers.

@@ -38,8 +38,12 @@
         return paths;
     }
 
+    private static ViewerFile entry(ViewerRequest archive, int position) {
+        return (ViewerFile) archive.getEntries().get(position);
+    }
+
     private static String read(ViewerRequest archive, int position) throws IOException {
-        try (InputStream in = archive.openEntry((ViewerFile) archive.getEntries().get(position), 1000L)) {
+        try (InputStream in = archive.openEntry(entry(archive, position), 1000L)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -50,6 +54,7 @@
         assertEquals("docs", EntryNames.sanitize("docs/"));
         assertEquals("a_b", EntryNames.sanitize("a\u0001b"));
         assertNull(EntryNames.sanitize("../etc/passwd"));
+        assertNull(EntryNames.sanitize("x/../bad"));
         assertNull(EntryNames.sanitize("/"));
     }
 
@@ -66,13 +71,15 @@
         try (ZipArchive2 archive = new ZipArchive2(zip)) {
             assertEquals(ArchiveFormat.ZIP, archive.getFormat());
             assertEquals(List.of("docs/", "docs/\u6587\u4ef6.txt"), paths(archive));
+            assertTrue(entry(archive, 0).isDirectory);
+            assertFalse(entry(archive, 1).isDirectory);
             assertEquals(2, ((ViewerFile) archive.getEntries().get(1)).index);
             assertEquals("docs/\u6587\u4ef6.txt", read(archive, 1));
         }
     }
 
     @Test
-    public void tarXzAndSevenZAndSingleGzAreListedAndRead() throws IOException {
+    public void tarXzListsSafeNamesKeepsIndexesAndReadsInAnyOrder() throws IOException {
         File tarXz = tmp.newFile("a.tar.xz");
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(new XZCompressorOutputStream(new FileOutputStream(tarXz)))) {
             for (String name : new String[] {"x/../bad", "x/one.txt", "two.txt"}) {
@@ -84,10 +91,21 @@
             }
         }
         try (ArchiveReader archive = new ArchiveReader(tarXz, ArchiveFormat.TAR_XZ)) {
+            assertEquals(ArchiveFormat.TAR_XZ, archive.getFormat());
             assertEquals(List.of("x/one.txt", "two.txt"), paths(archive));
+            assertEquals(1, entry(archive, 0).index);
+            assertEquals(2, entry(archive, 1).index);
+            assertEquals(9L, entry(archive, 0).size);
+            assertEquals(7L, entry(archive, 1).size);
+            assertFalse(entry(archive, 0).isDirectory);
+            assertEquals("two.txt", read(archive, 1));
+            assertEquals("x/one.txt", read(archive, 0));
             assertEquals("two.txt", read(archive, 1));
         }
+    }
 
+    @Test
+    public void sevenZListsDirectoriesAndReadsFilesInAnyOrder() throws IOException {
         File sevenZ = tmp.newFile("a.7z");
         try (SevenZOutputFile out = new SevenZOutputFile(sevenZ)) {
             SevenZArchiveEntry entry = out.createArchiveEntry(tmp.newFolder("dir"), "dir");
@@ -98,23 +116,40 @@
             out.putArchiveEntry(entry);
             out.write("seven".getBytes(StandardCharsets.UTF_8));
             out.closeArchiveEntry();
+            entry = new SevenZArchiveEntry();
+            entry.setName("dir/m.txt");
+            out.putArchiveEntry(entry);
+            out.write("eight".getBytes(StandardCharsets.UTF_8));
+            out.closeArchiveEntry();
         }
         try (ArchiveReader archive = new ArchiveReader(sevenZ)) {
             assertEquals(ArchiveFormat.SEVEN_Z, archive.getFormat());
-            assertEquals(List.of("dir/", "dir/n.txt"), paths(archive));
+            assertEquals(List.of("dir/", "dir/n.txt", "dir/m.txt"), paths(archive));
+            assertTrue(entry(archive, 0).isDirectory);
+            assertFalse(entry(archive, 1).isDirectory);
+            assertFalse(entry(archive, 2).isDirectory);
+            assertEquals(1, entry(archive, 1).index);
+            assertEquals("eight", read(archive, 2));
             assertEquals("seven", read(archive, 1));
+            assertEquals("eight", read(archive, 2));
         }
+    }
 
+    @Test
+    public void singleGzListsOneFileNamedWithoutSuffixAndRereads() throws IOException {
         File gz = tmp.newFile("notes.txt.gz");
         try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
             out.write("plain".getBytes(StandardCharsets.UTF_8));
         }
         try (ArchiveReader archive = new ArchiveReader(gz, ArchiveFormat.GZ, "notes.txt.gz")) {
-            ViewerFile only = (ViewerFile) archive.getEntries().get(0);
+            assertEquals(ArchiveFormat.GZ, archive.getFormat());
+            assertEquals(1, archive.getEntries().size());
+            ViewerFile only = entry(archive, 0);
             assertEquals("notes.txt", only.path);
             assertFalse(only.isDirectory);
             assertTrue(only.size < 0);
             assertEquals("plain", read(archive, 0));
+            assertEquals("plain", read(archive, 0));
         }
     }
 }
